The single-row lookups for sales and employees each spell out their own "first row, or null when nothing matched" check. The name and two-line address getters likewise each build their own blank result when no row exists. The same decisions are written many times in slightly different forms, so changing one means finding every copy. Please state each of these rules once and have every such lookup and getter follow it. This is tidying only: method names, returned values, array shapes and what gets printed must all stay as they are.

Six lookups in this class take a Vector of rows and hand back one row: searchSaleByPersonID, searchSaleBySaleID, searchSaleBeCitizenID, searchSaleAddress, searchSaleAddress2Line and searchEmpAddress. Each does it with the same if and else: an empty Vector gives null, anything else gives r.get(0). The only differences are in spacing, with the else written in three different ways, and in one case a stray blank line ahead of the return.

The second repetition sits one level up. getEmpName and getSaleName both answer a null row with an array of three strings, empty at both ends and the ID in the middle. getEmpAddress2Line and getSaleAddress2Line both answer a null row with two empty strings. These shapes are something a caller relies on, yet each is a literal written out twice, and nothing ties the two copies together.

None of this is a wrong result today. The cost is in reading and in future work. Someone checking how a missing person is handled has to compare near-identical blocks to be sure they agree, and someone altering the rule can easily miss one. In a class whose job is to reduce query results to small arrays, that reduction ought to be written down in one place.

So I want three small private methods. firstRow takes the Vector and returns null or the first row. missingName takes an ID and returns the three-slot array with the ID in the middle. missingAddress returns the two empty lines. Each gets a short comment saying what it stands for, because the literal {"",id,""} does not explain itself when met for the first time.

I keep null as the signal for no match instead of moving to Optional or an empty array. The lookups are public and return String[], and the getters test their result against null, so a different signal would change the contract for anyone else calling them. Private helpers leave every public signature alone, which suits a change that is meant to be invisible from outside.

For the placeholders I considered static final arrays and decided against them. The name one depends on the ID, so it could not be a constant anyway. The address one could be, but Java arrays are mutable: if a caller wrote into the shared array, every later missing address would show that text. Today each call builds a new array, and missingAddress keeps doing so. I put that in its comment so nobody turns it into a constant later.

I also thought about merging getEmpName and getSaleName into one method with a column offset or a flag. They look alike, reading columns 5, 6 and 7, but the sales one passes its first value through OFLFnc.getPrename and the employee one returns all three untouched. A combined version would need a parameter just to express that difference, and it would be harder to read than two short methods. Sharing only the missing case takes out the part that really is the same.

The address getters get the same treatment. The employee one trims column 1 before splitting it, while the sales one joins columns 1 to 3 with spaces and does not trim. That could be deliberate or an oversight, but making them uniform could alter the text passed to OFLFnc.getAddress2Line, so it does not belong in a tidy-up. Both keep their own expression and share only the fallback.

Order matters in the two lookups that print. searchSaleByPersonID and searchSaleBeCitizenID call printData(r) before they look at whether r is empty, so an empty result is printed too. I leave the local variable and the print call in place there and replace only the check, so the output comes out at the same moment. The other four have nothing between the query and the check, so the query result can go straight into firstRow and the local variable is no longer needed.

Take a person ID "P100" with no sales row. At present the model returns an empty Vector, searchSaleByPersonID prints it and returns null, and getSaleName builds {"", "P100", ""}. Afterwards the same Vector is printed, firstRow sees that it is empty and returns null, and getSaleName returns missingName("P100"), which is again {"", "P100", ""}. If the Vector holds two rows instead, r.get(0) picks the first one today and rows.get(0) picks the same one afterwards, with the second ignored in both cases.

For addresses, suppose a sales row has "12", "Main Rd" and "Town" in columns 1 to 3. getSaleAddress2Line passes "12 Main Rd Town" to the splitter both before and after, because that line is not altered. With no row, it returns two empty strings today through its own literal, and afterwards through missingAddress. The array has length two either way, so code that reads index 0 and 1 without checking keeps working.

A null Vector is worth a thought as well. At present r.isEmpty() would throw a NullPointerException, and in the two printing lookups the failure would come at the latest there. firstRow calls isEmpty() on its argument without a guard, so a null still fails the same way. I do not add a check, because silently treating a null Vector as no match would hide a fault in the query layer, and it would be a change in behaviour that nobody asked for.

With the placeholder returned early, the else around the normal path in getEmpName, getSaleName and getEmpAddress2Line serves no purpose, so I flatten it. In getEmpName the body already sits at the outer indentation although it is inside the else, so dropping the else makes the layout honest. I keep the named locals such as t_name and prename, since they hint at what the numbered columns hold, and keeping them also means all three columns are still read before getPrename is called.

A test should pin the outward results and leave the helpers alone. For each of the six lookups it would cover an empty Vector giving null, and two rows giving the first. For the getters it would cover the exact placeholder arrays, including the ID in the middle slot, and that changing one returned address placeholder does not affect the next. The lookups go through static calls to SalesModel and EmployeeInfo, which probably reach a database, so such tests likely need prepared data. Failing that, comparing the results for one known and one unknown ID before and after would be a reasonable check.

@@ -21,22 +21,13 @@
 	public static String[] searchSaleByPersonID(String personID) {
 		Vector<String[]> r = SalesModel.searchSalesInfoByPersonID(personID);
 		printData(r);
-		if(r.isEmpty()) {
-			return null;
-		} else{
-			return r.get(0);
-		}
+		return firstRow(r);
 	
 		
 	}
 	
 	public static String[] searchSaleBySaleID(String salesID) {
-		Vector<String[]> r = SalesModel.searchSalesInfoAllBySalesID(salesID);
-		if(r.isEmpty()) {
-			return null;
-		} else {
-			return r.get(0);
-		}
+		return firstRow(SalesModel.searchSalesInfoAllBySalesID(salesID));
 	}
 	
 	public static ArrayList<String[]> searchSaleByName(String f, String l) {
@@ -52,30 +43,15 @@
 	public static String[] searchSaleBeCitizenID(String citizenID) {
 		Vector<String[]> r = SalesModel.searchSalesInfoByCitizenID(citizenID);
 		printData(r);
-		if(r.isEmpty()) {		
-			return null;
-		} else {
-			return r.get(0);		
-		}
+		return firstRow(r);
 	}
 	
 	public static String[] searchSaleAddress(String personID) {
-		Vector<String[]> r = SalesModel.searchSalesAddressAll(personID);
-		if(r.isEmpty()) {	
-			return null;
-		} else {
-			return r.get(0);		
-		}
+		return firstRow(SalesModel.searchSalesAddressAll(personID));
 	}
 	
 	public static String[] searchSaleAddress2Line(String salesID) {
-		Vector<String[]> r = SalesModel.searchSalesAddressAll2Line(salesID);
-		if(r.isEmpty()) {
-			return null;
-		}else {
-			
-			return r.get(0);
-		}
+		return firstRow(SalesModel.searchSalesAddressAll2Line(salesID));
 	}
 	
 	public static String[] searchEmpByEmpID(String empID) {	
@@ -98,12 +74,7 @@
 	
 	//address
 	public static String[] searchEmpAddress(String empid) {
-		Vector<String[]> r = EmployeeInfo.searchEmployeeAddressAll(empid);
-		if(r.isEmpty()) {	
-			return null;
-		} else {
-			return r.get(0);		
-		}
+		return firstRow(EmployeeInfo.searchEmployeeAddressAll(empid));
 	}
 	
 	/**
@@ -113,13 +84,12 @@
 	public static String[] getEmpName(String empID) {
 		String[] s = searchEmpByEmpID(empID);
 		if(s==null) {
-			return new String[] {"",empID,""};
-		}else {
+			return missingName(empID);
+		}
 		String t_name = s[5];
 		String t_surname = s[6];
 		String e_name = s[7];	
 		return new String[] {t_name,t_surname,e_name};
-		}
 	}
 	
 	/**
@@ -129,14 +99,12 @@
 	public static String[] getSaleName(String empID) {
 		String[] values = searchSaleByPersonID(empID);
 		if(values==null) {
-			return new String[] {"",empID,""};
-		}else {
-			String prename = values[5];
-			String name = values[6];
-			String surname = values[7];
-			
-			return new String[] {OFLFnc.getPrename(prename),name,surname};
+			return missingName(empID);
 		}
+		String prename = values[5];
+		String name = values[6];
+		String surname = values[7];
+		return new String[] {OFLFnc.getPrename(prename),name,surname};
 	
 	}
 	
@@ -147,20 +115,45 @@
 	public static String[] getEmpAddress2Line(String empID) {
 		String[] values = searchEmpAddress(empID);	
 		if ( values == null) {
-			return new String[] {"",""};
-		}else {
-			return OFLFnc.getAddress2Line(values[1].trim());
+			return missingAddress();
 		}
+		return OFLFnc.getAddress2Line(values[1].trim());
 	}
 	
 	public static String[] getSaleAddress2Line(String salesID) {
 		String[] values = searchSaleAddress2Line(salesID);	
 		if ( values == null) {
-			return new String[] {"",""};
+			return missingAddress();
 		}
 		// Columns 1 to 3 are joined with single spaces before splitting, so "12", "Main Rd" and
 		// "Town" become "12 Main Rd Town".
 		return OFLFnc.getAddress2Line(values[1]+" "+values[2]+" "+values[3]);
+	}
+	
+	/**
+	 * Reduces a lookup result to its first row, or null when nothing matched.
+	 */
+	private static String[] firstRow(Vector<String[]> rows) {
+		if(rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+	
+	/**
+	 * Name placeholder for an ID without a row: three slots, with the ID in the middle one so it
+	 * still shows up on screen.
+	 */
+	private static String[] missingName(String id) {
+		return new String[] {"",id,""};
+	}
+	
+	/**
+	 * Two empty address lines. A new array is built on every call, because callers own the result
+	 * and may write into it.
+	 */
+	private static String[] missingAddress() {
+		return new String[] {"",""};
 	}
 	
 	/**
